When a declaration is registered, the end-of-transaction message can list the lane each administration chose, but only if the reply holds no assessment reference. Once the declaration is assessed as well, whether selectivity ran before or after the assessment, the user sees just the plain coloured label and the per-administration lanes are silently lost. Show those lanes for every successful outcome in which the server sends them, below the same lane or status text as today. A reply that carries only part of that optional information should give the plain label, not fail.

The per-administration lanes arrive in the reply under COL_INF, PTY, COL and finally OAS. Today that value is read in one place only, inside the branch taken when the ASE element of RES is an empty string. `oasComment` is declared before the split on `selectivityAfterAssessment` and starts empty, so every other path carries on with an empty comment even if the server filled OAS in.

There are two such paths. With selectivity before assessment and a non-empty ASE, the step that calls `updateComment` is already there, but it is guarded by `oasComment.length()!=0` and so never fires. With selectivity after assessment there is no such step at all: the label gets its ASSESSED text and its colours and goes straight to the dialog. The first path only needs the value to be read; the second needs the value and a call.

The simplest cure would be to copy the reading block into the other two paths. I don't want three copies of it, because the existing one is already awkward. It calls `resPty.ds("COL").de("OAS")` after checking only `resPty`, and the fuller test for COL and OAS comes afterwards around an empty body, where it protects nothing. Instead I read the value once, where `oasComment` is declared, through a small private helper that takes the reply. Both sides of the split then start from the same value, and the helper can test each level before it goes down to the next.

Take a reply with OAS equal to "A;red;B;blue" and `selectivityAfterAssessment` true. Under the present lines `oasComment` stays "", and the dialog receives a label whose text is the translated ASSESSED with two spaces on each side. Under the new lines `oasComment` is "A;red;B;blue", so `updateComment` runs and rebuilds the label as HTML, with that ASSESSED text as the bold header and the two administration and colour pairs after it. The same value with `selectivityAfterAssessment` false and a non-empty ASE now passes the existing length check as well, where today it is skipped.

Now take an unassessed reply where COL_INF and PTY exist but COL does not. Today `resPty.ds("COL")` gives null, the following `de("OAS")` throws a NullPointerException, and the user gets no confirmation of a registration that succeeded. With the helper the comment is "" and the plain label is shown. This matters more once the reading happens for every successful reply, since a partial reply would otherwise break outcomes that work today.

Order matters in the branch for selectivity after assessment. `updateComment` works from the label's current text and foreground, so the call has to come after `setText` and `setForeground` and before the dialog is built. I leave `updateComment` itself alone: `R_EndOfTransaction` and `R_OperationDone` call it with their own comment and label, and they keep getting exactly what they get now. The remark saying that this branch never applies an OAS comment becomes false, so it has to go.

One consequence needs checking on the server side. An OAS value that is malformed, for instance an administration without a colour, is ignored today once the declaration is assessed, and it will now reach `updateComment`, which probably expects complete pairs. The unassessed outcome already depends on that format, so I add no separate parsing rule here. Whether the server fills OAS in for assessed declarations also has to be confirmed; if it doesn't, those messages simply look as they do now.

A test should pin down the three outcomes with the same OAS value: ASE empty, ASE filled, and selectivity after assessment, each giving a label whose text starts with `<html>`. It should then repeat them with COL_INF, PTY, COL and OAS missing in turn and expect the plain label text and no exception. An empty OAS string belongs in that second group, because the length check keeps the label plain there too.

@@ -95,7 +95,9 @@
         // message; when true, the message is always the full assessed form on a grey label.
         boolean selectivityAfterAssessment=result.ds("RES").de("SelectivityAfterAssessment").getBoolean();
 
-        String oasComment="";
+        // Read once for every outcome; stays empty when the reply carries no lane comments, and the
+        // label then keeps plain text.
+        String oasComment=readOasComment(result);
         if (selectivityAfterAssessment==false)
         {
           // Colour code as text, trimmed so padded values still match; in the unassessed branch 0
@@ -107,17 +109,6 @@
           // NO ASSESSMENT
           if ("".equals(result.ds("RES").de("ASE").getString("")))
           {
-              // COL_INF and its PTY segment are optional; only when both exist is the OAS comment
-              // read, otherwise oasComment stays empty and the label keeps plain text.
-              if ((result.ds("COL_INF")!=null)){
-                DataSet resPty=result.ds("COL_INF").ds("PTY");
-                if (resPty != null)
-                {
-                  oasComment=resPty.ds("COL").de("OAS").getString("");
-                }
-                 if ((resPty != null) && (resPty.ds("COL") != null) &&(resPty.ds("COL").de("OAS") != null)){
-                }
-              }
               // NO ASSESSMENT: GREEN
               if ("0".equals(colour))
               {
@@ -234,7 +225,7 @@
               }
           } // END IF
           // updateComment reads the label's current text and foreground, so it must run after a
-          // lane branch has set them.
+          // lane branch has set them, with or without an assessment reference.
           if (oasComment.length()!=0)
           {
             updateComment(oasComment,labelInfo);
@@ -245,7 +236,6 @@
         else if (selectivityAfterAssessment==true)
         {
            String msg = null;
-           // No OAS comment is applied in this branch, so the label always stays plain text.
            msg = lng("Assessment is done.")+"\n"+decRefStr+
                         result.ds("RES").de("UYR").getContent()+" "+
                         result.ds("RES").de("UDC").getString("").trim()+" "+
@@ -258,11 +248,33 @@
            labelInfo.setText("  "+lng("ASSESSED")+"  ");
            labelInfo.setBackground(Color.lightGray);
            labelInfo.setForeground(Color.white);
+           // The lanes of the administrations go below the ASSESSED text, so the label must be
+           // complete before this call.
+           if (oasComment.length()!=0)
+           {
+             updateComment(oasComment,labelInfo);
+           }
            dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),msg,labelInfo );
            dlg.show();
         }
       }
     } // end apply()
+
+    /**
+     * Returns the per-administration lane comment of the server reply, or an empty string when it
+     * has none. COL_INF, its PTY segment, the COL segment below that and the OAS element are all
+     * optional; if any of them is missing, the reply counts as having no comment.
+     */
+    private static String readOasComment(DataSet result)
+    {
+         DataSet colInf = result.ds("COL_INF");
+         if (colInf == null) return "";
+         DataSet pty = colInf.ds("PTY");
+         if (pty == null) return "";
+         DataSet col = pty.ds("COL");
+         if ((col == null) || (col.de("OAS") == null)) return "";
+         return col.de("OAS").getString("");
+    }
 
     /**
      * Rebuilds the label as HTML: the current lane text becomes a bold header, then each pair of
